The marketplace settings screen repeats itself. The country label is set in three places and the currency label in two, and the country label first gets the raw ship-to id, which is overwritten at once. The two selector launches are near copies, tied to their results by bare numbers and a retyped extra key. Please remove this duplication so that a later change is made once. Labels, stored settings, request codes, extra keys and the public launch methods must stay as they are. Only the exception from launching the currency selector while detached may differ.

The fragment does two parallel jobs, one for the ship-to country and one for the currency, and each job is written out in full wherever it occurs. In onCreateView the country label receives MallConfigManager.INSTANCE.shipToCountryId, and a few lines later updateCountryName() replaces that text with the result of getCountryName. The first write can never be seen, because both happen in the same call before dataBinding.root is returned. Its only effect is to make a reader wonder which value is meant to win.

The lookup itself is also duplicated. updateCountryName() calls getCountryName with the code from CustomConfig, while the result handler makes the same call with the code that came back from the selector. The existing helper cannot serve both, because it fixes its own source for the code. The currency label has the same problem: ResourceUtil.getCurrencyString(requireContext(), ...) is written once in onCreateView and once in onActivityResult. If the format of either label changes, one of the copies is easy to miss.

The simplest cure is to make the code a parameter. showCountryName and showCurrencyName each take a nullable String and do the lookup and the assignment. The caller then decides where the code comes from, and the helper decides how it is shown. I considered keeping updateCountryName() and calling it from the result handler too, but it reads CustomConfig.getShipToCountryCode(). Whether selectShipToCountry has already updated that value when it returns is something I would have to check, so passing the returned code explicitly is safer and keeps the present behaviour.

The parameters have to be nullable. In the result handler, data?.getStringExtra(...) gives null when data is null or the extra is absent, and that null goes on to the lookup today. I keep that rather than slipping in a new guard, since this work is not meant to alter what happens for an empty result. In onCreateView the currency code stays behind its ?.let, so an unset currency still leaves the layout default in place.

The launch methods are the other pair. Both build an Intent, put one current value into it and call startActivityForResult. They differ in the activity class, the extra key, the value and the request code, which are exactly the parameters of a private launchSelector. launchShipToCountrySelector() and launchCurrencySelector() must remain public and take no arguments, because the generated layout binding calls both of them on its clickEventListener. They become single calls to the shared function.

One small difference between the two launches needs a decision: the country one uses requireContext() and the currency one uses activity. For an attached fragment in an ordinary activity, both lead to the same selector being started. For a detached fragment, activity is null and building the Intent fails with a NullPointerException, whereas requireContext() throws an IllegalStateException. Neither case starts anything, and the second message is clearer, so I settle on requireContext() for both.

The numbers 71 and 72 each appear in a launch and again in a result branch, and nothing but the matching digits connects them. Naming them REQUEST_SHIP_TO_COUNTRY and REQUEST_CURRENCY makes the link explicit while keeping the values. The key "selectedCurrencyCode" is likewise typed once for sending and once for reading, so it becomes EXTRA_CURRENCY_CODE with the same text. I leave "selectedCountryId" and "shipping_country" as literals: they are different keys for the two directions, and each would be used only once here. The comments on the launch methods should refer to the new names.

Take a saved country id of "FR" when the view is created. Under the present lines the label is set to "FR" and then to whatever getCountryName returns for the code held by CustomConfig; under the new lines only the second assignment happens, so the final text is the same. Now take a result with request code 72, RESULT_OK and "selectedCurrencyCode" set to "EUR". The present lines put getCurrencyString's answer for "EUR" into the label and then store "EUR" as currencyCode. The new lines do the same in the same order, through showCurrencyName.

Order matters slightly in the country branch as well. selectShipToCountry runs before the name is looked up, and the lookup might depend on the selection, so I keep that sequence. I also keep the two branches as an if and else if inside the RESULT_OK check, because the comment after them says the restart runs for every OK result, whatever the request code. Restructuring that part would bring risk without removing any repetition.

A test should pin down the contract that must not move. Launching each selector should produce the right activity class, the current value under its key, and request code 71 or 72. An OK result should update the matching label and setting, including with null data, where null is still handed on. A cancelled result should change neither. Creating the view without a currency code should leave that label at its layout default, and the country label should end up holding the looked-up name.

@@ -23,6 +23,15 @@
 
 class MarketplaceSettingFragment : Fragment() {
 
+    private companion object {
+        // Each code links a selector launch to its branch in onActivityResult.
+        const val REQUEST_SHIP_TO_COUNTRY = 71
+        const val REQUEST_CURRENCY = 72
+
+        // Key of the code sent to the currency selector and of the one it sends back.
+        const val EXTRA_CURRENCY_CODE = "selectedCurrencyCode"
+    }
+
     private lateinit var dataBinding: FragmentMarketplaceSettingBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -31,18 +40,19 @@
         // the public launch methods below.
         dataBinding.clickEventListener = this
 
-        dataBinding.countryName.text = MallConfigManager.INSTANCE.shipToCountryId
         // The currency label is only filled in when a currency code is set; otherwise it keeps its
         // layout default.
-        MallConfigManager.INSTANCE.currencyCode?.let { dataBinding.currencyName.text = ResourceUtil.getCurrencyString(requireContext(), it) }
-        // Replaces the raw id written just above with a country name, looked up from the code that
-        // CustomConfig holds.
-        updateCountryName()
+        MallConfigManager.INSTANCE.currencyCode?.let { showCurrencyName(it) }
+        showCountryName(CustomConfig.getShipToCountryCode())
         return dataBinding.root
     }
 
-    private fun updateCountryName() {
-        dataBinding.countryName.text = MallConfigManager.INSTANCE.getCountryName(CustomConfig.getShipToCountryCode())
+    private fun showCountryName(countryCode: String?) {
+        dataBinding.countryName.text = MallConfigManager.INSTANCE.getCountryName(countryCode)
+    }
+
+    private fun showCurrencyName(currencyCode: String?) {
+        dataBinding.currencyName.text = ResourceUtil.getCurrencyString(requireContext(), currencyCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,16 +60,15 @@
 
         // A cancelled or failed selector leaves the settings and the screen unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 71) {
+            if (requestCode == REQUEST_SHIP_TO_COUNTRY) {
                 // If data is null the code is null, and it is still passed on to
                 // selectShipToCountry and getCountryName.
                 val countryCode = data?.getStringExtra("shipping_country")
                 MallConfigManager.INSTANCE.selectShipToCountry(countryCode)
-                dataBinding.countryName.text = MallConfigManager.INSTANCE.getCountryName(countryCode)
-            } else if (requestCode == 72) {
-                val currencyCode = data?.getStringExtra("selectedCurrencyCode")
-                val currencyString = ResourceUtil.getCurrencyString(requireContext(), currencyCode)
-                dataBinding.currencyName.text = currencyString
+                showCountryName(countryCode)
+            } else if (requestCode == REQUEST_CURRENCY) {
+                val currencyCode = data?.getStringExtra(EXTRA_CURRENCY_CODE)
+                showCurrencyName(currencyCode)
                 MallConfigManager.INSTANCE.currencyCode = currencyCode
             }
             // Runs for every OK result, whatever the request code. The cleared task rebuilds the
@@ -76,22 +85,24 @@
 
     /**
      * Passes the current country id under "selectedCountryId"; the answer comes back in
-     * onActivityResult under code 71.
+     * onActivityResult under REQUEST_SHIP_TO_COUNTRY.
      */
     fun launchShipToCountrySelector() {
-        val intent = Intent(requireContext(), ShipToCountryActivity::class.java)
-        intent.putExtra("selectedCountryId", MallConfigManager.INSTANCE.shipToCountryId)
-        startActivityForResult(intent, 71)
+        launchSelector(ShipToCountryActivity::class.java, "selectedCountryId", MallConfigManager.INSTANCE.shipToCountryId, REQUEST_SHIP_TO_COUNTRY)
     }
 
     /**
-     * Passes the current currency code under "selectedCurrencyCode", the same key read back from
-     * the result under code 72.
+     * Passes the current currency code under EXTRA_CURRENCY_CODE, the same key read back from
+     * the result under REQUEST_CURRENCY.
      */
     fun launchCurrencySelector() {
-        val intent = Intent(activity, SelectCurrencyActivity::class.java)
-        intent.putExtra("selectedCurrencyCode", MallConfigManager.INSTANCE.currencyCode)
-        startActivityForResult(intent, 72)
+        launchSelector(SelectCurrencyActivity::class.java, EXTRA_CURRENCY_CODE, MallConfigManager.INSTANCE.currencyCode, REQUEST_CURRENCY)
+    }
+
+    private fun launchSelector(selector: Class<out Activity>, extraKey: String, currentValue: String?, requestCode: Int) {
+        val intent = Intent(requireContext(), selector)
+        intent.putExtra(extraKey, currentValue)
+        startActivityForResult(intent, requestCode)
     }
 
 }
